The Compose sheet helpers for our tests can only reach controls in the simplest layouts. Typing always goes into the first text field shown, so a sheet with two fields cannot have its second one filled in. There is no way to read back what a field holds. A button that shows only an icon with a content description can be neither found nor tapped. Tests should be able to do all of this. When typing or tapping finds no target, the failure should say what was sought and, where a name was given, which names were available. Existing calls must keep working as they are.

The helpers know only one kind of name for a control, and that is the text it shows. `texts()` reads `SemanticsProperties.Text` from a node, and `shownTexts`, `windowTexts` and `tap` are all built on it. `typeText` does not use a name at all: it takes the first node in the merged tree that has `SemanticsActions.SetText`. That is enough for a sheet with one field and worded buttons, and for little beyond that.

Take a sheet with two fields, labelled Title and Steps. Calling `typeText(activity, "it froze")` runs `firstOrNull` over the nodes and lands on Title. No argument can send the text to Steps, and a test that fills both fields would write twice into the first. With an optional third parameter, `typeText(activity, "it froze", "Steps")` skips Title because neither its texts nor its descriptions contain Steps, and it sets the second field. Without that argument the predicate is true for every field, so the first one is still chosen.

The merged tree is the right place to look for the label. In the unmerged tree the label is probably a separate node below the field, and I would have to walk around the field to connect the two. In the merged tree the field's own `Text` property should hold its label and placeholder, while typed characters live in `EditableText`. Matching `texts()` and `descriptions()` on the merged node therefore covers the usual ways to name a field, and typed content should not be mistaken for a label. A placeholder probably disappears once something is typed, so tests that fill the same field again should go by its label.

That same split makes reading back cheap. `typedText` finds the field by the same rule and returns the text of `EditableText`, or null when no such field is shown. It does not wait, because a test that has just typed should decide for itself when the screen has caught up. Going through the same lookup as `typeText` means both agree on which field a label means.

For an icon button, the name sits in `SemanticsProperties.ContentDescription`. Today `tap(activity, "Close")` on such a button looks for Close in `texts()` below every clickable node, finds none, and `last` throws `NoSuchElementException`. I add `descriptions()` beside `texts()`, plus `shownDescriptions` and `windowDescriptions`, so a test can also wait for an icon or check that it is there. `tapDescribed(activity, "Close")` then invokes that button's click action.

I considered letting `tap` fall back to descriptions when no text matches. It would save a function, but it would also change what a failing call means: a test whose worded button has gone missing could pass by pressing an icon that happens to carry the same description. With two functions, the test states which kind of name it relies on. The search itself is shared in `tapInnermost`, which takes the way to read names from a node, so the two cannot drift apart.

The choice of node has to stay exactly as it is. `nodes` puts a node before its children, so among nested clickables that hold the same text the last match is the innermost. `tapInnermost` first keeps the nodes with an `OnClick` action and then takes the last one whose subtree holds the name, which gives the same answer as testing both conditions in a single `last`. It works on the unmerged nodes from `shownNodes(activity)`, as `tap` does now.

Looking things up by name adds a new way to go wrong, namely a misspelt or outdated name, and the present failures help little with that. `typeText` would wait through `idleUntil` and end with "condition not met". With a label of Step on the sheet above, it ends instead with `no text field goes by "Step"; the fields shown go by [[Title], [Steps]]`. With no label it says that no text field is shown. For taps, a missing Close among buttons reading Send and Cancel gives `nothing clickable holds the text "Close", only [Send, Cancel]`. The exception type stays `NoSuchElementException`, in case anything depends on it.

To carry that message, `idleUntil` needs one from its caller. Putting a new parameter between the timeout and the condition would break any call that passes both inside the parentheses, and putting it last would break the trailing lambda. So I keep the public signature and let it delegate to a private overload that takes the failure text first. The text is a lambda because it should describe the screen at the moment the time runs out, not at the start of the wait. Direct calls to `idleUntil` still fail with "condition not met". The delegating function keeps a block body, so its return type does not need to be inferred through a call to its own name.

Source compatibility is the main risk, since test classes probably call these helpers widely. `typeText` gains only a trailing parameter with a default, and `tap` keeps its parameters and still returns Unit. `windowTexts` gives the same list, now through a small `windowNodes` helper that `windowDescriptions` shares.

A test should pin down a sheet with two labelled fields: typing with the second label leaves `typedText` of the first unchanged, and typing without a label still reaches the first. Another should show one icon button and check that `tapDescribed` runs its action while `tap` with the same word throws. A third should pass an unknown label and check that the failure names the labels that are shown, bearing in mind that it waits the full 20 seconds by default.

@@ -39,6 +39,9 @@
 
 fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+// What the node is described as for a screen reader, such as an icon button that shows no text.
+fun SemanticsNode.descriptions() = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
 // Robolectric draws nothing, so a layout that waits for the window's drawing runs here.
 fun layOut(activity: Activity) = shownWindows(activity).flatMap(::composeRoots).forEach { it.measureAndLayoutForTest() }
 
@@ -48,8 +51,13 @@
 }
 
 // The texts in one window's Compose views.
-fun windowTexts(view: View): List<String> =
-    composeRoots(view).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.flatMap { it.texts() }
+fun windowTexts(view: View): List<String> = windowNodes(view).flatMap { it.texts() }
+
+// The content descriptions in one window's Compose views.
+fun windowDescriptions(view: View): List<String> = windowNodes(view).flatMap { it.descriptions() }
+
+private fun windowNodes(view: View) =
+    composeRoots(view).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
 
 // The device's network, with or without the internet capability.
 fun online(activity: Activity, connected: Boolean) {
@@ -61,30 +69,68 @@
 
 fun shownTexts(activity: Activity): List<String> = shownNodes(activity).flatMap { it.texts() }
 
-// Types into the text field that the activity's windows show, once it is there.
-fun typeText(activity: Activity, text: String) {
-    val field = { layOut(activity); shownNodes(activity, merged = true).firstOrNull { SemanticsActions.SetText in it.config } }
-    idleUntil { field() != null }
-    field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+fun shownDescriptions(activity: Activity): List<String> = shownNodes(activity).flatMap { it.descriptions() }
+
+// Merged, so that each field holds its label and placeholder as texts, apart from what is typed in it.
+private fun textFields(activity: Activity) =
+    shownNodes(activity, merged = true).filter { SemanticsActions.SetText in it.config }
+
+// The first text field shown or, with a label, the first that has it as a text or as its description.
+private fun textField(activity: Activity, label: String?): SemanticsNode? {
+    layOut(activity)
+    return textFields(activity).firstOrNull { label == null || label in it.texts() || label in it.descriptions() }
+}
+
+private fun noTextField(activity: Activity, label: String?): String {
+    if (label == null) return "no text field shown"
+    val names = textFields(activity).map { it.texts() + it.descriptions() }
+    return "no text field goes by \"$label\"; the fields shown go by $names"
+}
+
+// Types into the text field that the activity's windows show, once it is there: the first one, or the one
+// that goes by the label.
+fun typeText(activity: Activity, text: String, label: String? = null) {
+    idleUntil({ noTextField(activity, label) }) { textField(activity, label) != null }
+    textField(activity, label)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+}
+
+// What the text field that typeText would choose holds now, or null when no such field is shown.
+fun typedText(activity: Activity, label: String? = null): String? {
+    val field = textField(activity, label) ?: return null
+    return field.config.getOrNull(SemanticsProperties.EditableText)?.text
 }
 
 // Taps the innermost clickable node that holds the text.
-fun tap(activity: Activity, text: String) {
-    val node = shownNodes(activity).last { node ->
-        node.config.getOrNull(SemanticsActions.OnClick) != null && nodes(node).any { text in it.texts() }
+fun tap(activity: Activity, text: String) = tapInnermost(activity, "text", text) { it.texts() }
+
+// Taps the innermost clickable node that holds the content description, such as an icon button.
+fun tapDescribed(activity: Activity, description: String) =
+    tapInnermost(activity, "description", description) { it.descriptions() }
+
+private fun tapInnermost(activity: Activity, kind: String, name: String, names: (SemanticsNode) -> List<String>) {
+    val clickables = shownNodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    val node = clickables.lastOrNull { node -> nodes(node).any { name in names(it) } }
+    if (node == null) {
+        val held = clickables.flatMap(::nodes).flatMap(names).distinct()
+        throw NoSuchElementException("nothing clickable holds the $kind \"$name\", only $held")
     }
     node.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
 // Waits in real time too, for background work on a busy or slow machine.
 fun idleUntil(timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+    idleUntil({ "condition not met" }, timeoutMillis, condition)
+}
+
+// The same, failing with a message that is made when the time has run out.
+private fun idleUntil(failure: () -> String, timeoutMillis: Long = 20_000, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMillis
     while (System.currentTimeMillis() < deadline) {
         if (condition()) return
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
-    fail("condition not met")
+    fail(failure())
 }
 
 // Runs the main looper for a second of its clock, giving background work real time between steps.
